The frame-reading task (the kind built by the two-argument constructor) only reports how it stopped by handing codes to the writer when it finishes. Once it has run, nothing else can ask the task whether reading ended cleanly, failed on the preface or broke off with an unexpected error. Nothing can ask how many frames it got through either. Code holding the task, such as a dispatcher that later looks at it, has to guess or hook into the writer. The task itself should expose its progress and its final outcome, and be safe to query from another thread.

Today the default branch of b() reads frames from the s_2 source and tracks two local codes, connectionErrorCode and streamErrorCode, plus a local IOException e10. When reading stops, the finally block passes all three to o_2Var.b and releases the source through d_2.b. The locals disappear when b() returns. The writer is the only party that ever learns the outcome, and no count of frames read is kept anywhere.

The program already holds on to these tasks after building them: one dispatcher casts a ConnectionTask back out of a receiver and reads its target. So anything that wants to know how a connection's reader ended can reach the task but not the codes. The natural home for that information is the task, because the task is the one thing that runs the loop and decides the codes.

I want to record four things on the task: a running frame count, the connection code, the stream code, and the exception it handed to the writer. A private finished flag goes alongside them, with two small query methods. isFinished reports that the outcome is in place. endedNormally is true only when the run finished with NO_ERROR as its connection code. I am making the fields volatile because b() runs on a reader thread while queries come from elsewhere. The frame counter only ever has one writer, the reading thread, so a plain increment of a volatile int is enough. It needs no atomic type, and it lets observers see progress while the loop is still running.

One alternative is to wrap o_2Var and capture the codes as they pass through. That would still leave the frame count unrecorded and would spread the logic outside the class that owns it. Another is to return the codes from b(). But b() must keep returning a0_2.a, since every branch does and callers rely on the a_2 contract. Fields on the task keep every existing result unchanged.

The frame count has a precise meaning. The first read, made with true, counts once it returns true. Every later read counts when it returns true. The read that returns false is not counted. Before any reading I reset the count, the codes, the exception and the finished flag, so a task whose b() is called again does not report stale numbers. In the finally block I store the three values first and set finished last. That volatile write publishes them, so anyone who sees isFinished() return true also sees the codes. Only after that does o_2Var.b run, and then d_2.b. The existing comment about the source being released after the writer gets the codes stays true. If o_2Var.b itself throws, the outcome is already recorded.

Take a source whose first read returns true, whose next two reads return true, and whose fourth returns false. Today the writer gets NO_ERROR, CANCEL and null, and nothing else remains. With the change, the writer gets the same three values, framesRead is 3, the recorded codes are NO_ERROR and CANCEL, failure is null, and both isFinished and endedNormally return true.

Now take a source whose first read returns false. Today the IOException with message "Required SETTINGS preface not received" is caught, and the writer gets PROTOCOL_ERROR twice with that exception. With the change, the writer still gets exactly that, framesRead stays 0, failure holds that same exception, isFinished is true and endedNormally is false.

The edge case is an exception other than IOException. It skips both the success assignments and the catch, so the finally sees INTERNAL_ERROR for both codes and a null exception. I record exactly those values and mark the run finished, while the exception still propagates as before. endedNormally is false there because the connection code is not NO_ERROR. For kinds 0 through 13 none of the new state is touched: framesRead stays 0, the codes stay null, and both queries return false. The frame-reading branch is also what any other out-of-range kind falls into, and such a kind records its outcome the same way.

Nothing callers pass today changes. The three-argument constructor, the two-argument constructor, kind, target and argument stay as they are. The header comment needs a sentence saying the outcome is recorded on the task.

A test should drive the branch with a stub source that returns a scripted sequence of booleans, and check framesRead against the number of true results. It should check the recorded codes against what the stub writer received, for the clean end, the missing preface, and a thrown runtime exception. It should also assert that isFinished is false before b() runs and true afterwards in all three cases.

@@ -4,7 +4,8 @@
  * a field of it, to a callback target. Others log in a user, launch a library coroutine, set a
  * state cell or flip a library's pinned flag. The two-argument constructor builds kind 14, which
  * reads a frame source until reading stops and then shuts the writer down with codes that show how
- * it stopped.
+ * it stopped. That kind also records on the task how many frames it read and the codes and
+ * exception it handed to the writer, so holders of the task can check the outcome afterwards.
  */
 package app.playback3;
 
@@ -41,6 +42,23 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Frames the frame-reading branch has read so far, counting the first read once it succeeds.
+     * Updated while reading runs and reset at the start of each run. Stays 0 for the other kinds.
+     */
+    public volatile int framesRead;
+
+    /** Connection code the frame-reading branch handed to the writer; null until it finishes. */
+    public volatile b_2 finalConnectionErrorCode;
+
+    /** Stream code the frame-reading branch handed to the writer; null until it finishes. */
+    public volatile b_2 finalStreamErrorCode;
+
+    /** Exception the frame-reading branch handed to the writer; null when there was none. */
+    public volatile IOException failure;
+
+    private volatile boolean finished;
 
     public ConnectionTask(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -106,13 +124,21 @@
                 b_2 connectionErrorCode = b_2.INTERNAL_ERROR;
                 b_2 streamErrorCode = b_2.INTERNAL_ERROR;
                 IOException e10 = null;
+                // A fresh run starts with no frames counted and no outcome recorded.
+                this.framesRead = 0;
+                this.finished = false;
+                this.finalConnectionErrorCode = null;
+                this.finalStreamErrorCode = null;
+                this.failure = null;
                 try {
                     // The first read is made with true and must succeed. A false result throws
                     // here, so control goes to the catch and both codes become PROTOCOL_ERROR.
                     if (!s_2Var.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    this.framesRead++;
                     while (s_2Var.b(false, this)) {
+                        this.framesRead++;
                     }
                     // Reached when a later read returns false without throwing. An exception other
                     // than IOException skips both this line and the catch, so the finally block
@@ -124,6 +150,12 @@
                     connectionErrorCode = b_2.PROTOCOL_ERROR;
                     streamErrorCode = b_2.PROTOCOL_ERROR;
                 } finally {
+                    // Record the outcome before the writer sees it; finished is set last so that
+                    // anyone who sees it set also sees the codes.
+                    this.finalConnectionErrorCode = connectionErrorCode;
+                    this.finalStreamErrorCode = streamErrorCode;
+                    this.failure = e10;
+                    this.finished = true;
                     o_2Var.b(connectionErrorCode, streamErrorCode, e10);
                     // The source is released only after the writer has been given the codes,
                     // whether reading ended normally or not.
@@ -138,4 +170,20 @@
         this.argument = writer;
         this.target = source;
     }
+
+    /**
+     * True once the frame-reading branch has stopped and recorded its codes, however it stopped.
+     * Stays false for the other kinds.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * True only when the frame-reading branch has finished with NO_ERROR as its connection code,
+     * which happens when a read after the first returns false without throwing.
+     */
+    public boolean endedNormally() {
+        return this.finished && this.finalConnectionErrorCode == b_2.NO_ERROR;
+    }
 }
